The curator row reads badly with a screen reader. The details line shows the collection size in superscript, which only works by eye: a place and a size of twelve come out as one run, "collection12". The follow button says only its label, so in a list nobody can tell whom it acts on, and the fan's own row still offers a tap that does nothing. Each row should speak its details as a clear phrase, name the curator on the follow and unfollow button, also after toggling, and present the self label as plain information. Nothing visible should change.

The row carries meaning in its typography. When collectionSize is positive, the label "collection" is joined to the location and the digits go into the details builder on their own, without a space between label and number. On screen the superscript makes the break obvious. A screen reader works from the characters, and a SuperscriptSpan most likely adds nothing to what it says, so the listener gets the raw run.

Take location "Oslo" and size 12. Today the details view holds "Oslo · collection12" and has no separate spoken form set in this code, so that string is what gets read, with the middle dot either skipped or spoken as a symbol. With the new lines the view shows exactly the same text, but its content description is "Oslo, collection of 12". With no location and size 12, the shown text is "collection12" and the description becomes "collection of 12".

The follow button has a different gap. Each branch of updateFollowButton sets a label, a text colour and a background, and nothing ties the button to a person. Someone moving from control to control through several rows hears the same word each time. The spoken form needs the curator's name, while the visible label has to stay short.

For the name I read binding.name back instead of adding a parameter. The adapter calls updateFollowButton(curatorInfo.isFollowing(), false) when a follow is toggled, so that signature has to keep working, and that path is the one where a stale description would do most harm: a button that shows one action and announces the opposite. Since the description is set next to setText in both branches, label and speech change together whoever calls the method. For a curator shown as "Mira", and assuming the English labels are "Follow" and "Unfollow", the button goes from saying "Follow" to "Follow, Mira", and after toggling "Unfollow, Mira".

Reading the view back does create an ordering requirement: the name has to be in place before the button is styled. I write that into the helper's comment, because it is the sort of dependency that a later reshuffle could break silently. Keeping the name in a field of the holder would also work, but it would be a second copy of something the row already displays, and one more thing to refresh when a holder is recycled. If the name is empty, the helper returns the bare label, so the button never ends in a dangling comma.

I join label and name with a comma and not a plain space. The labels come from string resources and are probably translated, and gluing a verb to a name assumes a word order that not every language has. A comma gives a short pause and makes no grammatical claim. A proper format string per language would be better still, but it needs new resources, and the details phrase already leans on the hard-coded English word "collection", so I keep to the same level here.

The self case needs care in the other direction. The header comment says that the follow button has no click listener when the row belongs to the logged-in fan. On this platform, though, passing null to setOnClickListener still leaves the view clickable, so an accessibility service goes on offering an activation that leads nowhere. The label is a statement about the row, not an action, and it should be presented that way.

The obvious fix, setClickable(false), has a side effect I do not want. A view that is not clickable lets the touch fall through to whatever lies beneath, and if that is the clickable curator area, a tap on the self label would start opening the curator. So I change only what is reported: a small accessibility delegate lets the platform fill in the node, then clears the clickable flag and drops the click action. Touch handling stays as it is. The delegate holds no state, so one static instance serves every holder.

Recycling is the main trap. A holder that showed the fan's own row can next show somebody else's, so every call to updateFollowButton has to settle both things afresh. The delegate is therefore set to either NO_CLICK_ACTION or null on each call, ahead of the branches, and the self branch sets the content description to null so that an earlier "Follow, Mira" cannot survive under the self label. With null, the service falls back to the button's own text. If the layout gives this button a description of its own, that would be lost too; I think that is unlikely, but it has to be checked in the layout.

For the details line, the spoken phrase has to be computed before the if block, because location is reused there as a buffer and gains the "collection" label. Calling describeDetails right after collectionSize is read gives it the plain location. Stripping the dot and label out of the finished text afterwards would be more fragile, since a location can itself contain such characters. A size of zero returns the location alone, so "Oslo" is both shown and spoken. With neither value the phrase is empty, but then the line is hidden and the description is not applied; any leftover one on a hidden view is not read, and the next visible bind replaces it.

The imports come from androidx.core, which already supplies ContextCompat here, so there is no new dependency. ViewCompat and the compat delegate also spare me from thinking about platform versions when removing the click action.

A test should bind a row with "Oslo" and 12 and check that the details text is still "Oslo · collection12" while the description is "Oslo, collection of 12", then repeat with size 0 and with no location. It should call updateFollowButton with both following values and check that the description starts with the current label and ends with the name. The most valuable case is reuse: style a holder as self, then as another curator, then as self again, and check each time both the description and whether the node reports a click action.

@@ -3,6 +3,9 @@
  * The details line joins the location with a "collection" label followed by the collection size in
  * superscript. The row is hidden when there is neither a location nor a positive size. When fanId
  * equals the logged-in fan's id, the follow button shows the self label and has no click listener.
+ * For screen readers, the details line and the follow button carry spoken descriptions that differ
+ * from the visible text: the details are read as a phrase, the button also names the curator, and
+ * the self label is not offered as something to activate.
  */
 package app.viewholder;
 
@@ -23,8 +26,23 @@
 import com.mivevex.tellato.user.data.FanInfo;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public class CuratorViewHolder extends RecyclerView.ViewHolder {
+
+    // Used for the self label. A view stays clickable after setOnClickListener(null), so it would
+    // still be announced as something to activate. Only the reported node changes: with
+    // setClickable(false) touches would fall through to the view underneath.
+    private static final AccessibilityDelegateCompat NO_CLICK_ACTION = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        }
+    };
 
     public final WelleLiaCuratorHolderBinding binding;
 
@@ -55,6 +73,8 @@
         // superscript. Size 0 with a location shows just "Oslo", and size 0 with no location hides
         // the line.
         int collectionSize = curator.getCollectionSize();
+        // Built here because location gains the visible label below.
+        String spokenDetails = describeDetails(location, collectionSize);
         if (collectionSize > 0) {
             location += (location.isEmpty() ? "collection" : " · collection");
             details.append(String.valueOf(collectionSize));
@@ -68,6 +88,8 @@
         } else {
             details.insert(0, location);
             binding.details.setText(details, TextView.BufferType.SPANNABLE);
+            // Superscript is lost in speech, where the label and the digits would run together.
+            binding.details.setContentDescription(spokenDetails);
             binding.details.setVisibility(View.VISIBLE);
         }
 
@@ -94,23 +116,54 @@
     }
 
     /**
+     * Spoken form of the details line. Location "Oslo" and size 12 give "Oslo, collection of 12".
+     * Either part is left out when it is missing.
+     */
+    private static String describeDetails(String location, int collectionSize) {
+        if (collectionSize <= 0) {
+            return location;
+        }
+        String collection = "collection of " + collectionSize;
+        return location.isEmpty() ? collection : location + ", " + collection;
+    }
+
+    /**
+     * Spoken form of the follow button: its label followed by the curator's name. The name is read
+     * from the row, so it must be set before the button is updated. The comma keeps the phrase
+     * independent of the word order of a translated label.
+     */
+    private String describeFollowAction(int labelRes) {
+        String label = itemView.getContext().getString(labelRes);
+        CharSequence name = binding.name.getText();
+        return name.length() == 0 ? label : label + ", " + name;
+    }
+
+    /**
      * isSelf takes priority over following. Self and following share the black style and differ
-     * only in label, while not following uses the tron style.
+     * in label and spoken description, while not following uses the tron style. The description is
+     * updated with the label, so both stay in step when a follow is toggled.
      */
     public void updateFollowButton(boolean following, boolean isSelf) {
 
+        // Set on every call, because a recycled holder may switch between self and others.
+        ViewCompat.setAccessibilityDelegate(binding.followButton, isSelf ? NO_CLICK_ACTION : null);
+
         if (isSelf) {
             binding.followButton.setText(R.string.thats_you);
+            // Null makes the label itself be read and drops a description from an earlier bind.
+            binding.followButton.setContentDescription(null);
             binding.followButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black_button_text_color));
 
             binding.followButton.setBackgroundResource(R.drawable.black_button_bg);
         } else {
             if (following) {
                 binding.followButton.setText(R.string.unfollow);
+                binding.followButton.setContentDescription(describeFollowAction(R.string.unfollow));
                 binding.followButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black_button_text_color));
                 binding.followButton.setBackgroundResource(R.drawable.black_button_bg);
             } else {
                 binding.followButton.setText(R.string.follow);
+                binding.followButton.setContentDescription(describeFollowAction(R.string.follow));
                 binding.followButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black_tron_button_text_color));
                 binding.followButton.setBackgroundResource(R.drawable.black_tron_button_bg);
             }
